The 73 interview questions in this chapter can only be reached by index. Neither array records a topic, so the only way to find, say, every question about reconciliation or working capital is to loop over all the pairs and compare the text by hand. Callers that want to show questions on one subject all end up doing this themselves. I'd like the chapter to answer a simple keyword lookup: given a word or phrase, return the matching indices in order. The match should ignore case and can optionally look at the answers as well. Existing index-based access must behave exactly as it does now.

Today the class offers three read operations: getQue and getAns return a string by index, and get_size_EE returns que.length, which is 73. The constructor fills que and ans in parallel from index 0 to 72. Its own comments say there is no category stored anywhere and that index order is the only ordering a caller can rely on. So a caller who wants every question touching a subject has to walk 0 to get_size_EE() - 1, lower-case each string and test it. That loop is simple, but every consumer of the chapter would rewrite it, and each copy would make its own decisions about case and about whether answers count.

I want one method that takes a keyword and a boolean that says whether answers are searched too. It returns an int array of matching indices in ascending order. I prefer returning indices over returning the strings. Indices keep the pairing intact, because the caller feeds each one straight into getQue and getAns. Returning question text alone would lose the link to the answer, and returning a new pair type would add a class for little gain. The only valid values the method can produce are indices it actually visited, so every returned value is automatically in range for both getters.

Matching lower-cases both sides with Locale.ROOT and uses String.contains. A plain toLowerCase() depends on the default locale, and under a Turkish locale the capital I in titles like "What Is Reconciliation?" would fold to a dotless i and silently fail to match "is". The keyword is lower-cased and trimmed once before the loop, so each entry needs only one conversion. I put the per-entry test in a small private static helper so the question test and the answer test read the same way. The helper treats a null entry as a non-match. The constructor comment already warns that enlarging the arrays without adding assignments leaves null slots, and the search should not crash on those.

The important edge case is a blank keyword. contains with an empty needle is true for every string, so an empty or all-space keyword would return all 73 indices. That result looks like a match but means nothing, so a keyword that is empty after trimming returns an empty array instead. I leave a null keyword to throw NullPointerException from trim and say so in the javadoc, rather than inventing a meaning for it.

The result is built in a scratch array of length que.length and then truncated with Arrays.copyOf, so the class needs imports for java.util.Arrays and java.util.Locale. A List would also work, but an int array matches how callers already handle these indices and avoids boxing.

Take findQuestions("working capital", false). The question at index 5 is "Please tell me what is working capital?" and the one at 15 is "What does negative working capital mean?". No other question contains the phrase, so the result is {5, 15}. With includeAnswers true the result is {5, 15, 22}, because besides ans[5] and ans[15], ans[22] also mentions it. A more telling case is "reconciliation". Searching questions only gives {17, 69}, from "Reconciliation Statement And Investment Banking" and "What Is Reconciliation?". Searching answers as well adds 20, because ans[20] opens with "BRS - Bank Reconciliation Statement" even though que[20] only says "What Is Brs?". The result is {17, 20, 69}. Under the present code none of these results exist; the caller has to do the scan.

The loop is bounded by que.length, the same measure get_size_EE uses, and reads ans[i] only when answers are searched. That makes the existing rule in the ans field comment, that ans must stay as long as que, matter for the search as well. A shorter ans would throw ArrayIndexOutOfBoundsException from the search just as getAns would. I extend that comment, and I add a sentence to the get_size_EE javadoc noting the shared bound. The que field comment says package code can reassign entries directly. The search reads the live array at call time, so such changes show up in its results, and I note that too. The file header describes how callers reach pairs, so it gains a sentence about looking them up by topic.

Nothing existing changes. The constructor, the array sizes, getQue, getAns and get_size_EE keep their bodies, so the chapter test that constructs Questions_ch6 and checks get_size_EE() against 73 along with getQue and getAns still compiles and gets the same values. The new method does not write to either array, so the header's statement that no method changes them after construction stays true.

A test should pin down the examples above, in order. "working capital" with false should give {5, 15}. "Reconciliation" in mixed case with false should give {17, 69}, and with true should give {17, 20, 69}, which shows both case folding and the answer-only hit. It should also check that a keyword of only spaces returns a zero-length array, that a phrase appearing nowhere returns a zero-length array, and that every returned index works with getQue and getAns without throwing.

@@ -3,11 +3,16 @@
  * parallel string arrays that share an index. The constructor fills every slot from 0 to 72 in one
  * pass, so a new instance is complete and needs no further setup call. Callers read a pair by
  * passing the same index to getQue and getAns, and use get_size_EE to learn how many indices
- * exist, so a loop from 0 to get_size_EE() - 1 visits every pair. None of its methods change the
+ * exist, so a loop from 0 to get_size_EE() - 1 visits every pair. A caller that wants the pairs on
+ * one topic can instead ask findQuestions for the indices whose text mentions a word or phrase,
+ * and then read each pair by index as usual. None of its methods change the
  * arrays after construction. The text is plain data with embedded line breaks and bullet
  * characters for display.
  */
 package com.lormevel.accountinginterviewquestions;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Each instance carries its own two arrays, but every string placed in them is a compile-time
@@ -19,13 +24,16 @@
      * Question text by index. The length 73 is what get_size_EE reports, so it sets the range of
      * valid indices, 0 through 72. The field has package access and is not final, so code in the
      * same package can read, replace or reassign entries directly without going through getQue.
+     * findQuestions searches whatever the array holds at the time of the call, so such changes
+     * show up in its results.
      */
     String[] que=new String[73];
     /**
      * Answer text aligned with que, so ans[i] answers que[i]. It must keep the same length as que,
      * because get_size_EE measures only que. If ans were shorter, a caller looping up to
      * get_size_EE() would get an ArrayIndexOutOfBoundsException from getAns at the first index
-     * past its end.
+     * past its end. findQuestions bounds its scan by que.length as well and reads ans[i] when asked
+     * to search answers, so a shorter ans would make that search throw the same exception.
      */
     String[] ans=new String[73];
 
@@ -347,6 +355,31 @@
     }
 
     /**
+     * Returns, in ascending order, every index whose question contains keyword, ignoring case.
+     * When includeAnswers is true an index also matches if its answer contains keyword. Leading
+     * and trailing whitespace in keyword is ignored, and a keyword that is blank after trimming
+     * matches nothing, so the result is an empty array rather than every index. A null keyword
+     * throws NullPointerException. Each returned value is a valid argument to getQue and getAns.
+     * For example, findQuestions("reconciliation", false) gives {17, 69}, and with includeAnswers
+     * true it gives {17, 20, 69}, because the answer at index 20 names a bank reconciliation
+     * statement while its question does not.
+     */
+    public int[] findQuestions(String keyword, boolean includeAnswers) {
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return new int[0];
+        }
+        int[] found = new int[que.length];
+        int count = 0;
+        for (int i = 0; i < que.length; i++) {
+            if (mentions(que[i], needle) || (includeAnswers && mentions(ans[i], needle))) {
+                found[count++] = i;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /**
      * Returns the question at index with no range check of its own. Valid input is 0 through
      * get_size_EE() - 1, which is 0 to 72. A call such as getQue(73) or getQue(-1) throws
      * ArrayIndexOutOfBoundsException from the array access. For example, getQue(30) returns the
@@ -370,10 +403,18 @@
      * Reports que.length, which is 73. That is the fixed allocation, not a count of filled
      * entries, so it stays correct as a pair count only while both arrays are the same size and
      * fully filled. A loop running while i < get_size_EE() from i = 0 therefore visits indices 0
-     * through 72.
+     * through 72. findQuestions scans the same range.
      */
     public int get_size_EE() {
         return que.length;
     }
 
+    /**
+     * Case-insensitive substring test used by findQuestions; needle must already be lower case.
+     * A null text, such as a slot left unfilled after the arrays were enlarged, does not match.
+     */
+    private static boolean mentions(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 }
